The category browser loses the user's place. Tapping another category leaves the grid scrolled to wherever the previous one was, so a new category can open halfway down, and going back to an earlier one does not return to the row the user had reached. When the screen is recreated, for example on rotation, the first category is selected again. Each category should open at the top the first time and return to its last row afterwards. The selected category and those rows should survive recreation, with the selected category scrolled into view in the left list.

Everything about the user's place in this fragment comes down to one field, mTabIndex. It starts at -1, and refreshRight changes it when a row is selected. When it changes, refreshRight flips the selected flag on the two left items, hands the left list to its adapter and hands the new entries to the grid's adapter. Nothing in that method touches the grid's scroll, and nothing records it.

That gap is the first half of the problem. GridView treats a data change as an update of the list it already shows, so it tries to stay near the same first position. Say category 0 is scrolled so that entry 30 is the first one visible, and the user taps category 2, which has 40 entries. With the present lines the grid swaps its data and stays around position 30, so the user starts category 2 near its end. On returning to category 0, the grid again keeps whatever position category 2 left behind.

The second half is recreation. The hosting activity gets this fragment back from the fragment manager using its saved state, so a new instance does receive a bundle. The fragment, however, puts nothing of its own in there, and mTabIndex begins at -1 again. The load code then takes its first-selection path and picks row 0. If the user was on category 4 of 6, a rotation sends them back to category 0.

The load path already has half of what I need. When mTabIndex is not -1, it checks the index against the new list, falls back to 0 if it does not fit, resets the field to -1 and calls refreshRight. If I restore mTabIndex in onCreate, before any view or request exists, that branch handles a recreated instance without a second selection path. A restored 4 with 6 categories gives position 4, and a restored 5 with 3 categories gives 0.

For the grid I keep a SparseIntArray from category position to first visible grid position. A category that has never been left has no entry, and the lookup then returns 0, which is exactly the rule that a first visit opens at the top. In the example above, leaving category 0 stores 30 under key 0, category 2 opens at 0, and coming back to category 0 reads 30 again.

I considered storing a pixel offset as well, so that a half-scrolled row comes back half-scrolled. The call that would do that on a GridView only exists from API 21, and I do not know the minimum version here, so that would still have to be checked. With three columns, the first visible position identifies a row, and showing that row in full at the top is good enough. Near the end of a list the grid may settle slightly higher, because it does not leave blank space below the last row.

The order of calls in refreshRight matters. Calling setSelection straight after notifyDataSetChanged is unreliable on a GridView: the data change records the current first position as a sync target, and the next layout prefers that over the requested selection. Setting the adapter again clears that pending state, and the selection that follows is then honoured. The cost is that the cells are inflated afresh on a category switch, which is acceptable for a deliberate tap. Posting the selection to run later would also work, but it risks drawing one frame at the wrong position.

The old position has to be read before the grid's data changes and while mTabIndex still names the old category. So I record it inside the existing check for a non-negative index, ahead of the line that clears the old flag. The load path resets the field to -1 before calling refreshRight, so a reload skips this step and cannot overwrite a remembered row.

The category that is open when the screen goes away is never left through a tap, so it needs its own moment. onPause suits that: it runs before the view is destroyed and before the state is saved, whichever of the two follows. onSaveInstanceState can then just write out the map and does not need a live view.

Recording must not mistake an unfilled grid for one scrolled to the top. If a recreated instance is paused before the categories arrive, mTabIndex may be 4 while the grid has no children and reports first position 0. Storing that would destroy the restored value. I therefore skip recording when the grid has no child views, which also covers the moment between setting the adapter and the next layout. The null check on mGridView covers a pause before the view has been set up.

A related case is the same instance getting a new view, for example after it has been on the back stack. The lists and mTabIndex are still in memory, so the new grid has entries at once, before the reload finishes. If it sat at the top and the fragment were paused then, the top would be recorded. Applying the remembered position right after the adapter is set in onCreateView closes that gap. For a fresh instance the grid is empty and the call simply asks for 0.

Categories can change between loads. A remembered position is only used if it is below the grid's current count; 30 against 12 entries opens at the top. This follows the rule already used for the category index. Both are positions, so if the server reorders its categories, the remembered place belongs to whatever now sits in that slot. The existing index reuse already has that limit, and I leave it alone.

The left list needs one more step. Restoring category 14 is of little use if the list shows rows 0 to 9 and no row looks selected. After the reload branch has chosen a row, I move the left list to it. I do this only in that branch: a tapped row is already on screen, and moving it under the user's finger would be unpleasant. It does mean that when the view is rebuilt within the same instance, the selected row also moves towards the top of the left list.

In the bundle, the map becomes two int arrays of equal length, one with category positions and one with grid positions, next to the selected index. A bundle without these keys gives -1 and two nulls, so the fragment then starts as it does now. The comments on the class and on mTabIndex need updating, because the index can now hold a restored value before the list has been loaded.

Tests should pin down four things. A first visit after scrolling another category opens at 0, and returning to a category gives its stored row. Recreation with index 4 and grid position 12 selects category 4 and shows the row starting at 12. A pause before the load completes leaves the restored values intact. An index or grid position that no longer fits falls back to 0. Tapping the category that is already selected should still do nothing, so the grid must not jump in that case.

@@ -1,16 +1,20 @@
 /*
  * A two-pane category browser. Top-level categories from the "all_categorys" request fill the left
  * list, and the entries of the selected category fill a three-column grid on the right. mTabIndex
- * holds the selected position. refreshRight is the only place that moves it: it updates both the
- * left item's flag and the grid's data. The first successful load selects a category and adds a
- * search header once; tapping a grid item opens its scheme, and tapping the header opens shop
- * search.
+ * holds the selected position. refreshRight is the place that moves it to another category: it
+ * updates both the left item's flag and the grid's data, and puts the grid back at the row where
+ * that category was last left. The selected position and the grid rows are part of the saved
+ * instance state, so a recreated fragment opens where the user was. The first successful load
+ * selects a category and adds a search header once; tapping a grid item opens its scheme, and
+ * tapping the header opens shop search.
  */
 package com.ralvador.mall.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -58,12 +62,39 @@
 
     /**
      * -1 means no category is selected yet; refreshRight treats any other value as the current row
-     * of mLeftList.
+     * of mLeftList. After a recreation it holds the restored position while mLeftList is still
+     * empty; refreshLeft checks it against the loaded list.
      */
     private int mTabIndex = -1;
+
+    /**
+     * First visible grid position of each category, keyed by the category's position in mLeftList.
+     * A category without an entry opens at the top.
+     */
+    private final SparseIntArray mGridPositions = new SparseIntArray();
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_GRID_TABS = "state_grid_tabs";
+    private static final String STATE_GRID_POSITIONS = "state_grid_positions";
 
     public static MallCategory2Fragment newInstance() {
         return new MallCategory2Fragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            // Both arrays are written together in onSaveInstanceState and have the same length.
+            int[] tabs = savedInstanceState.getIntArray(STATE_GRID_TABS);
+            int[] positions = savedInstanceState.getIntArray(STATE_GRID_POSITIONS);
+            if (tabs != null && positions != null) {
+                for (int i = 0; i < tabs.length; i++) {
+                    mGridPositions.put(tabs[i], positions[i]);
+                }
+            }
+        }
     }
 
     @Override
@@ -98,6 +129,9 @@
         mGridView.setNumColumns(3);
         mRightAdapter = new CustomsGridAdapter(getActivity(), mRightList);
         mGridView.setAdapter(mRightAdapter);
+        // A new view of the same fragment still has the old entries; without this, a pause during
+        // the reload would record the top as the category's position.
+        restoreGridPosition();
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -153,6 +187,8 @@
                                 int position = mTabIndex < mLeftList.size() ? mTabIndex : 0;
                                 mTabIndex = -1;
                                 refreshRight(position);
+                                // The reused row may lie below the first screen of the left list.
+                                mListView.setSelection(position);
                             }
 
                             addSearchBar();
@@ -211,15 +247,40 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // Runs before the view is destroyed and before the state is saved, so both keep the row
+        // of the category that is open now.
+        rememberGridPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = mGridPositions.size();
+        int[] tabs = new int[count];
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            tabs[i] = mGridPositions.keyAt(i);
+            positions[i] = mGridPositions.valueAt(i);
+        }
+        outState.putInt(STATE_TAB_INDEX, mTabIndex);
+        outState.putIntArray(STATE_GRID_TABS, tabs);
+        outState.putIntArray(STATE_GRID_POSITIONS, positions);
+    }
+
     /**
      * @param index 当前点击的position
      */
     private void refreshRight(int index) {
         // Tapping the row that is already selected does nothing. Otherwise the old row is
         // unselected, the new one is selected and the grid shows its entries. For example, moving
-        // from 0 to 2 clears item 0, sets item 2, and loads item 2's entries into the grid.
+        // from 0 to 2 remembers the grid row of item 0 and clears it, sets item 2, and loads
+        // item 2's entries into the grid at the row where item 2 was last left.
         if (index != mTabIndex) {
             if (mTabIndex >= 0) {
+                rememberGridPosition();
                 mLeftList.get(mTabIndex).setIsSelected(false);
             }
             mTabIndex = index;
@@ -228,7 +289,25 @@
 
             mRightList = mLeftList.get(mTabIndex).getCustoms();
             mRightAdapter.notifyDataSetChanged(mRightList);
-        }
+            // After a plain data change the grid holds on to its old scroll position and can
+            // ignore setSelection; setting the adapter again drops that position.
+            mGridView.setAdapter(mRightAdapter);
+            restoreGridPosition();
+        }
+    }
+
+    private void rememberGridPosition() {
+        // A grid without children has not been filled or laid out yet. Its position 0 says nothing
+        // about the category and must not replace a restored one.
+        if (mTabIndex >= 0 && mGridView != null && mGridView.getChildCount() > 0) {
+            mGridPositions.put(mTabIndex, mGridView.getFirstVisiblePosition());
+        }
+    }
+
+    private void restoreGridPosition() {
+        // A remembered position that no longer fits the entries falls back to the top.
+        int position = mGridPositions.get(mTabIndex);
+        mGridView.setSelection(position < mGridView.getCount() ? position : 0);
     }
 
     private String getStatPageId() {
